If the saved number of clock cycles for alpha memory access is not one of the choices 2 to 6, the page ignores it and keeps showing whatever the combo box last showed. That display does not match the stored setting. Such a value should count as unset, so the page shows and saves the default of 4.

Today onInitialize reads "TMEMACCA" with getStringPrivate, using "4" as the default, and passes the result straight to setSelectedItem on the non-editable combo. Its own comment admits that a stored value outside 2 to 6 leaves the combo unchanged. The constructor selects index 0, so a stored "9" or "" leaves the page showing "2". The saved value is still "9", and the user sees nothing wrong. The page then shows one number while the stored setting holds another, and nobody can tell which one applies.

The default already exists as the literal "4" in getStringPrivate. I want an invalid value treated the same as a missing one. I will lift "4" into a constant, TMEMACCA_DEFAULT, and use it both for the lookup and for the fallback. I will not make the combo editable or add the odd value as an extra entry. Either would keep a value the combo deliberately excludes, and WComboBox may not offer an item-adding call anyway. Before selecting, I check the loaded string against TMEMACCA_COMBO_STRINGS. If it is not listed, I replace it with the default and store that with setStringPrivate. I store it explicitly rather than relying on setSelectedItem to fire the listener, which it probably does but which I do not want this to depend on. Storing it also makes the saved data agree with the screen.

Examples: a stored "5" matches a listed string, so it is selected and left alone, as today. A stored "9" today shows "2" and stays "9". With the new lines it shows "4" and is saved as "4". A missing value still comes back as "4" from getStringPrivate, and the rest behaves as before. If getStringPrivate ever returned null, equals would be false and the default would be used, so nothing breaks.

The comment about an out-of-range value leaving the combo unchanged becomes false and has to be rewritten. The comment on getStringPrivate should refer to the default rather than a hard-coded "4". The action handling, the choices list and the key "TMEMACCA" stay as they are. A test should pin down three cases: a listed value such as "6" is shown unchanged, an unlisted value such as "9" is shown and saved as "4", and an unset value gives "4".

@@ -38,6 +38,11 @@
 	 */
 	private static final String TMEMACCA_COMBO_ACTION_COMMAND
 	= "TMEMACCA_hello";
+
+	/** The TMEMACCA value used when none is saved or the saved one is not
+	 * among the combobox strings.
+	 */
+	private static final String TMEMACCA_DEFAULT = "4";
 
 	/** The strings that appear in the combobox.
 	 */
@@ -131,10 +136,23 @@
 	public boolean onInitialize()
 	{
 
-		// Retrieve the saved value; "4" if it isn't set.
-		String TMEMACCA = getStringPrivate( "TMEMACCA", "4" );
-		// The default "4" is the third item in the list; a stored value outside 2 to 6 leaves the
-		// combo unchanged.
+		// Retrieve the saved value; the default if it isn't set.
+		String TMEMACCA = getStringPrivate( "TMEMACCA", TMEMACCA_DEFAULT );
+		// A stored value that is not one of the listed strings counts as unset: the default is
+		// shown and saved in its place, so the display and the setting agree.
+		boolean listed = false;
+		for (int i = 0; i < TMEMACCA_COMBO_STRINGS.length; i++)
+		{
+			if (TMEMACCA_COMBO_STRINGS[i].equals( TMEMACCA ))
+			{
+				listed = true;
+			}
+		}
+		if (!listed)
+		{
+			TMEMACCA = TMEMACCA_DEFAULT;
+			setStringPrivate( "TMEMACCA", TMEMACCA );
+		}
 		m_TMEMACCACombo2.setSelectedItem(TMEMACCA);
 
 
